In the favourite-leagues panel, every tap on a league row and every tap on the clear button changes the caller's selection at once, before the user confirms. Closing the panel with the icon does not undo any of it, so someone who clears the list and then backs out has still lost their leagues. Changes should reach the caller's selection only when the user confirms. Closing should leave that selection as it was, and the panel should show it again next time. While the panel is open, the header count and rows must keep following each tap.

The panel has a confirm button and a close icon, which tells the user that changes are provisional until confirmed. The code does not keep that promise. Each row's handler calls toggleLeague(league, selectedLeagues) and the clear button calls clearSelection(selectedLeagues), and selectedLeagues is the MutableState that the caller owns. According to the comment at the top, the functions behind these handlers replace that state, so the caller's value changes on the tap itself.

The close icon cannot repair this. Its handler is dismiss(onClose), which receives only the callback and therefore has no access to the selection. The confirm button calls confirmSelection(selectedLeagues, onConfirm), which passes on a set that is already in the caller's state. For that state, confirming and closing have the same result, and the only difference is which callback runs.

Take a caller whose state holds {"12"}. The header reads (1/5). The user presses the clear button, the state becomes the empty set, and the header reads (0/5). The user then thinks better of it and presses the close icon. Today the state stays empty, and the next opening starts from (0/5) even though nothing was confirmed. With the behaviour I want, the state still holds {"12"} after the close and the next opening starts from (1/5).

The cause is that one state does two jobs: it is the confirmed selection and also the working copy. I separate them by giving the panel a draft of its own. In invoke I read selectedLeagues.value, and I remember a new MutableState that starts from that set. The header count, each row's isSelected, toggleLeague and clearSelection all use the draft, while the caller's state is written only on confirmation.

The other option is to keep writing to the caller's state, remember the set found on opening, and put it back when the close icon is pressed. That touches fewer lines, but it works only if every way of leaving the panel runs the restoring code. A modal can probably also be left by a tap outside it or by the system back gesture, and those need not pass through this icon. With a draft, leaving by any such route is harmless, because the caller's state has never been touched. It also means that other observers of the state never see a half-made choice.

The draft needs the right lifetime. I key its remember on the confirmed set, not on nothing at all. A caller may fill its state after the panel first appears, for example once stored favourites have loaded. An unkeyed draft would go on showing the earlier empty set, and confirming it would then overwrite the loaded leagues. With the key, a different confirmed set produces a new draft that starts from it.

That key has a cost, which I accept: if the confirmed set changes while the user is halfway through, the taps made so far are dropped. I prefer this to confirming a draft built on an outdated set. Since remember compares its keys with equals, assigning an equal set again does not reset the draft, so a reload that brings the same ids disturbs nothing.

Because the draft object can now be replaced, the remembered click handlers need attention. The clear handler has no keys today, and the row handler is keyed on league alone, because the state they capture is treated as fixed. If I left those keys alone, the handlers would go on writing to the first draft after a new one had taken its place, and taps would appear to do nothing. Both therefore get the draft as a key. The close and confirm handlers capture the caller's state as well, so they are keyed on the draft, that state and their callback.

Confirming has an order to respect. It first assigns the draft's set to the caller's state and then goes through the existing confirmSelection with that same state. A caller that reads its own state inside onConfirm thus finds the confirmed set there, as it does today, and the callback argument is that very set. If I called onConfirm first, such a caller would read the old selection at the moment it wants to save the new one.

Closing also sets the draft back to the confirmed set before it calls onClose. This looks unnecessary if the caller removes the panel from composition, since the draft then disappears with it. A caller may, however, keep the content composed while its container is hidden. In that case the remembered draft would survive, and the abandoned taps would reappear on the next opening. Resetting it covers both arrangements without my having to assume either one.

A second example shows the confirm path. The state holds {"12", "30"} and the user taps the row for an unchosen league whose id is 45. Today the caller's state becomes {"12", "30", "45"} on the tap. Under the new code the draft becomes that set, the header shows (3/5) and the row appears selected, but the caller's state still holds two ids. Confirming assigns the three ids to the state and passes them to onConfirm, whereas closing leaves the two ids in place.

I leave the constructor and the existing companion functions with their present signatures. toggleLeague and clearSelection accept any MutableState<Set<String>>, so the draft can be passed to them directly. The two new operations, confirming a draft and discarding one, follow the pattern already used in the companion, where a public function forwards to a private one. They finish by calling confirmSelection and dismiss, so the way the callbacks are invoked stays in one place.

Callers will notice one difference, and it is the one intended: selectedLeagues no longer changes on every tap. A screen that mirrors the state live, for example with a counter outside the panel, would update only on confirmation, so the call sites still have to be checked for that. A draft held by remember is also lost when the composition is destroyed, as on an activity recreation. I consider that acceptable for unconfirmed choices, because the confirmed set is not affected.

The tests should pin down the boundary between draft and confirmed state. Discarding a changed draft must leave the confirmed state as it was, make the draft equal to it and call onClose once. Confirming must update the state before onConfirm runs, which a callback that reads the state can verify. A Compose test should tap a row and check that the header count moves while the caller's state does not. Another should assign a different confirmed set while the panel is open, tap a row and the clear button, and check that both act on the new draft. That last test guards the remember keys, which are the easiest part of this change to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders a panel for choosing favourite leagues, with a close icon at the top, a header showing
  * how many are chosen out of 5, one selectable row per FavoriteLeagueEnum entry, and clear and
- * confirm buttons at the bottom. The chosen leagues live in a caller-owned
- * MutableState<Set<String>> of league ids turned into strings, which the panel reads while
- * drawing. Each click handler calls a public companion function, which forwards to a private one
- * that either replaces that state or hands it to the caller's onClose or onConfirm callback.
+ * confirm buttons at the bottom. The confirmed leagues live in a caller-owned
+ * MutableState<Set<String>> of league ids turned into strings. The panel starts a draft of its own
+ * from that set, and the header, the rows and the clear button work on the draft alone. Each click
+ * handler calls a public companion function, which forwards to a private one. Confirming writes
+ * the draft to the caller's state and passes it to onConfirm, while closing puts the draft back to
+ * the confirmed set and calls onClose.
  */
 package com.component.sb.presenter.ui.home.notification
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +56,17 @@
     private val onConfirm: (Set<String>) -> Unit,
 ) {
     /**
-     * Reads selectedLeagues.value for the header count and for each row's selected flag, so a
-     * change to the selection redraws the header and rows together.
+     * Reads the draft for the header count and for each row's selected flag, so a change to the
+     * draft redraws the header and rows together. selectedLeagues itself is written only when the
+     * user confirms.
      */
     @Composable
     operator fun invoke(column: ColumnScope) {
+        // Keyed on the confirmed set, so a selection that the caller loads or replaces while the
+        // panel is composed starts a new draft instead of being overwritten by an outdated one.
+        val confirmedLeagues = selectedLeagues.value
+        val draftLeagues = remember(confirmedLeagues) { mutableStateOf(confirmedLeagues) }
+
         Column(
             modifier = Modifier
                 .then(ComposeNodeHelper.subduedBackground(colorManager, Modifier))
@@ -69,13 +78,17 @@
             // corner.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
                 // Clip comes before clickable and background, so both the click indication and the
-                // circular background stay inside the circle; remember(onClose) rebuilds the
-                // handler only when a new onClose arrives.
+                // circular background stay inside the circle. The handler also resets the draft, so
+                // unconfirmed choices do not come back if the panel stays composed while hidden.
                 ImageLoader(
                     modifier = Modifier
                         .size(24.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = remember(onClose) { { dismiss(onClose) } }).background(
+                        .clickable(
+                            onClick = remember(draftLeagues, selectedLeagues, onClose) {
+                                { discardDraft(draftLeagues, selectedLeagues, onClose) }
+                            }
+                        ).background(
                             color = ComposeNodeHelper.surfaceColor(colorManager),
                             shape = CircleShape
                         ),
@@ -87,7 +100,7 @@
             // The 5 shown here matches the limit enforced in toggleLeagueLambda; with three ids
             // chosen the header ends in (3/5).
             Text(
-                text = "Giải đấu yêu thích (${selectedLeagues.value.size}/5)",
+                text = "Giải đấu yêu thích (${draftLeagues.value.size}/5)",
                 style = AppTypography.bodyLargeBold()
                     .copy(color = ThemeUtils.normalTextColor(colorManager)),
             )
@@ -101,11 +114,11 @@
                 val leagueIcon = league.icon
                 // The state holds ids as strings, so membership uses leagueId.toString(); a league
                 // with id 12 is selected only if "12" is in the set.
-                val isSelected = league.leagueId.toString() in selectedLeagues.value
-                // Keyed on league alone, because selectedLeagues is a constructor value fixed for
-                // this instance, so the captured state never goes stale.
-                val onCheckedChange = remember(league) {
-                    { toggleLeague(league, selectedLeagues) }
+                val isSelected = league.leagueId.toString() in draftLeagues.value
+                // Keyed on the draft as well as the league, because a new confirmed set brings a
+                // new draft and the handler must not keep writing to the old one.
+                val onCheckedChange = remember(league, draftLeagues) {
+                    { toggleLeague(league, draftLeagues) }
                 }
                 GlbInputFilter(
                     modifier = Modifier.fillMaxWidth(),
@@ -126,10 +139,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // No keys are needed, since the handler uses only the constructor state; clearing
-                // leaves the panel open and does not call onConfirm.
+                // Clears the draft only: the panel stays open, onConfirm is not called, and the
+                // caller's selection is kept until the user confirms the empty draft.
                 Button(
-                    onClick = remember { { clearSelection(selectedLeagues) } },
+                    onClick = remember(draftLeagues) { { clearSelection(draftLeagues) } },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -143,10 +156,12 @@
                     ),
                     content = { ClearButtonContent(colorManager) },
                 )
-                // Keyed on onConfirm, so a new callback from the caller replaces the one captured
-                // earlier.
+                // The only handler that writes to the caller's state. It is keyed on everything it
+                // captures, so a new draft, state or callback replaces the one captured earlier.
                 Button(
-                    onClick = remember(onConfirm) { { confirmSelection(selectedLeagues, onConfirm) } },
+                    onClick = remember(draftLeagues, selectedLeagues, onConfirm) {
+                        { confirmDraft(draftLeagues, selectedLeagues, onConfirm) }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -179,6 +194,46 @@
         @JvmStatic
         fun toggleLeague(fle: FavoriteLeagueEnum, state: MutableState<Set<String>>) {
             toggleLeagueLambda(fle, state)
+        }
+
+        /** Makes the draft the confirmed selection and reports it through onConfirm. */
+        @JvmStatic
+        fun confirmDraft(
+            draft: MutableState<Set<String>>,
+            confirmed: MutableState<Set<String>>,
+            onConfirm: (Set<String>) -> Unit,
+        ) {
+            confirmDraftLambda(draft, confirmed, onConfirm)
+        }
+
+        /** Drops the unconfirmed choices in the draft and closes the panel through onClose. */
+        @JvmStatic
+        fun discardDraft(
+            draft: MutableState<Set<String>>,
+            confirmed: MutableState<Set<String>>,
+            onClose: () -> Unit,
+        ) {
+            discardDraftLambda(draft, confirmed, onClose)
+        }
+
+        private fun confirmDraftLambda(
+            draft: MutableState<Set<String>>,
+            confirmed: MutableState<Set<String>>,
+            onConfirm: (Set<String>) -> Unit,
+        ) {
+            // The state is written first, so a caller that reads it inside onConfirm already finds
+            // the confirmed set there.
+            confirmed.value = draft.value
+            confirmSelection(confirmed, onConfirm)
+        }
+
+        private fun discardDraftLambda(
+            draft: MutableState<Set<String>>,
+            confirmed: MutableState<Set<String>>,
+            onClose: () -> Unit,
+        ) {
+            draft.value = confirmed.value
+            dismiss(onClose)
         }
 
         private fun confirmSelectionLambda(
